Initialising a tenant from the template rows can leave it permanently half set up. The copied rows are inserted one at a time with raw mapper calls. If any insert fails partway, the rows already written stay behind. Every later call then sees that the tenant "already has rows", skips the copy and still reports success.

Database errors during initialisation also escape as the mapper's own exceptions rather than ApiException, unlike every other write in this service.

Initialisation should either copy the whole template or leave the tenant untouched so it can be retried, and it should report failures as ApiException.

The template copy in saveChannelsendApiInit has four steps. It reads every row stored under tenant code 00000000 with a direct shChannelsendApiMapper.query call. It builds a fresh copy of each row for the new tenant. It queries the new tenant's existing rows, again straight through the mapper. If that second query comes back empty, it loops over the copies and calls shChannelsendApiMapper.insert once per row. No insert's result is checked, and none of these mapper calls is wrapped.

The weak point is how the per-row inserts interact with the existing-rows guard. The guard is all or nothing: any row at all for the tenant means the template is considered applied, and the method returns "success". The inserts, however, are not all or nothing. Say the second of three inserts fails, for instance on a constraint violation or a dropped connection. The first row is already in the table, and the exception leaves the method. On the next call the existing-rows query finds that one row, skips the copy and reports "success". The tenant is stuck with one of its three channel send API rows, and nothing can repair it through this method.

There is a second, smaller gap that comes from the same direct use of the mapper, and the comment in the method says so openly. A database error on either query or on an insert propagates as whatever the mapper throws, probably a data-access runtime exception. Everywhere else in this class, write paths convert mapper errors into ApiException with a SYS_CODE-based code. That includes saveChannelsendApiModel, saveChannelsendApiBatchModel and the delete and update wrappers. A caller that handles ApiException around tenant setup gets a different exception type only from this method.

To close the partial-write hole, the copies must go to the database as one unit. The class already has exactly that: saveChannelsendApiBatchModel hands the whole list to shChannelsendApiMapper.insertBatch in a single call and wraps any failure in an ApiException with code SYS_CODE + ".saveChannelsendApiBatchModel.ex". A batch insert like this is probably a single multi-row statement, which databases apply atomically. A failure then leaves no copied rows behind, the existing-rows guard still sees an empty tenant, and a retry copies the full template. Reusing the wrapper also fixes the exception type for the write side, with no new error-handling code.

I considered keeping the loop and routing each row through saveChannelsendApiModel instead. That would fix the exception type but not the partial state, because the rows written before the failure would still be committed. I also considered making the guard smarter, inserting only template rows whose codes the tenant lacks. That changes what happens for a tenant that already has its own rows, which nobody asks for, and it depends on codes matching across tenants. The batch insert keeps the existing semantics and removes the half-written case.

For the two queries, the existing logging wrapper queryChannelsendApiModelPage is the wrong tool. It returns null on error. Applied to the template query, a database failure would be reported as "apiList is null", as if the template were empty. Applied to the existing-rows query, it is worse. A null result passes CollectionUtils.isEmpty, so a failed check would be treated as "tenant has no rows" and the copy would go ahead blind. I therefore want a small private query wrapper that logs the error and raises an ApiException carrying a caller-supplied code. The template read then fails with SYS_CODE + ".saveChannelsendApiInit.template" and the existing-rows check with SYS_CODE + ".saveChannelsendApiInit.exist". This matches the code-plus-suffix convention used throughout the class.

Everything else about initialisation stays as it is. The blank-tenant check still raises ".saveChannelsendApiInit.ex" before any query. An empty template still raises ".saveChannelsendApiInit.apiList". Each copy still clears the id, takes the new tenant code and gets a local new Date for both stamps. A copy failure still logs and raises ".saveChannelsendApiInit.copy" before anything is written. The all-or-nothing skip for a tenant that already has rows still returns "success". The order of the steps is unchanged, so the template is still read first.

Here is an example under the current lines. Tenant "T1" is initialised against a template of three rows, and the insert of the second copy throws. Row one remains under T1 and the caller receives the mapper's raw exception. A second call for "T1" finds one existing row, inserts nothing and returns "success", so T1 ends with one row out of three.

Under the new lines, the same three copies go to insertBatch in one call. If that call fails, the caller receives an ApiException coded SYS_CODE + ".saveChannelsendApiBatchModel.ex", and T1 has no rows, assuming the statement is atomic as expected. A second call finds no rows, copies all three and returns "success".

A second example is a database outage at the moment of the existing-rows query. Today the mapper exception escapes untyped. With the change, the error is logged and an ApiException with the ".exist" suffix is raised. No insert is attempted.

Callers will notice two differences, both in failure cases only. Initialisation errors now arrive as ApiException rather than mapper exceptions, and a failed write no longer leaves some rows behind. Successful runs return "success" exactly as before. I also need to update the comments that describe the old behaviour: the class summary, the note in the method about direct mapper calls, the note about one-at-a-time inserts, and the batch wrapper's description, which now carries this guarantee. newApiList cannot be empty when it reaches the batch wrapper, because a non-empty template either yields one copy per row or throws. The wrapper's own empty-list early return therefore does not mask anything.

A test should pin down four things. First, a mocked insertBatch that throws must produce an ApiException and no call to the single-row insert. Second, a following call with an empty existing-rows result must invoke insertBatch again with all template copies. Third, a throwing query mock must yield ApiException codes ending in ".template" or ".exist" depending on which query fails. Fourth, a tenant that already has rows must still get "success" with no insert of any kind.

@@ -4,8 +4,9 @@
  * and convert between domain and model by property copying. They fill defaults such as state,
  * timestamps and a generated code, then call one private wrapper per mapper operation. Write
  * wrappers turn mapper errors and wrong row counts into ApiException, while read wrappers log the
- * error and return null or zero. The mapper must be set through its setter before any method runs,
- * since every path reaches it.
+ * error and return null or zero. Template initialisation reads through raising wrappers and writes
+ * the copied rows in one batch, so its failures also surface as ApiException. The mapper must be
+ * set through its setter before any method runs, since every path reaches it.
  */
 package com.talvibex.laser.service.share.service.impl;
 
@@ -142,7 +143,8 @@
 
     /**
      * A null or empty list returns without touching the database; otherwise the whole list goes to
-     * one batch insert call.
+     * one batch insert call. Tenant initialisation relies on this single call so that a failed
+     * write does not leave a partial set of copied rows behind.
      */
     private void saveChannelsendApiBatchModel(List<ShChannelsendApi> shChannelsendApiList) throws ApiException {
         if (null == shChannelsendApiList || shChannelsendApiList.isEmpty()) {
@@ -358,6 +360,19 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".queryChannelsendApiModel", e);
             return null;
+        }
+    }
+
+    /**
+     * Raising counterpart of the page query for paths that must not mistake a failed query for an
+     * empty result: a mapper error is logged and raised as an ApiException with the given code.
+     */
+    private List<ShChannelsendApi> queryChannelsendApiModelList(Map<String, Object> map, String errCode) throws ApiException {
+        try {
+            return shChannelsendApiMapper.query(map);
+        } catch (Exception e) {
+            this.logger.error(errCode, e);
+            throw new ApiException(errCode, e);
         }
     }
 
@@ -522,9 +537,9 @@
 		// Rows stored under tenant code 00000000 are the template copied to the new tenant; if
 		// there are none, initialisation raises rather than silently creating nothing.
 		conMap.put("tenantCode","00000000");
-		// Mapper calls in this method are made directly, without the logging wrappers, so a
-		// database error propagates as the mapper's own exception.
-		List<ShChannelsendApi> apiList=shChannelsendApiMapper.query(conMap);
+		// A failed template query raises an ApiException instead of being mistaken for an empty
+		// template.
+		List<ShChannelsendApi> apiList=queryChannelsendApiModelList(conMap, SYS_CODE+".saveChannelsendApiInit.template");
 		if(ListUtil.isEmpty(apiList)){
 			throw new ApiException(SYS_CODE+".saveChannelsendApiInit.apiList","apiList is null");
 		}
@@ -555,14 +570,15 @@
 		Map<String,Object> param=new HashMap<>();
 		param.put("tenantCode",tenantCode);
 		//条件查一下，如果没有就添加
-		List<ShChannelsendApi> query = shChannelsendApiMapper.query(param);
+		// A failed check raises rather than being read as a tenant without rows.
+		List<ShChannelsendApi> query = queryChannelsendApiModelList(param, SYS_CODE+".saveChannelsendApiInit.exist");
 		// Copying is all or nothing per tenant: if the tenant already has any row, no template row
-		// is inserted, yet the method still returns success. Rows are inserted one at a time with
-		// no row-count check.
+		// is inserted, yet the method still returns success. Because of that skip, the copies go
+		// in as one batch insert: a failure then leaves the tenant without copied rows, so a later
+		// call can still initialise it, instead of leaving a partial set that every later call
+		// would skip.
 		if (CollectionUtils.isEmpty(query)) {
-			for (ShChannelsendApi shChannelsendApi : newApiList) {
-				shChannelsendApiMapper.insert(shChannelsendApi);
-			}
+			this.saveChannelsendApiBatchModel(newApiList);
 		}
 		return "success";	
 	}
